The round-trip tests in FileIOModuleTest repeat the same read-back-and-compare call for every write and append, and almost every check reads through the File overload only; the path overload is exercised once. The failure checks are also written twice: assertFails has its own try, fail and catch, and the folder-read test builds the same shape again by hand. Every round trip should be checked through both read overloads, and the "this call must throw" logic should exist once, so new cases stay short and consistent without dropping any current check or message.

Today almost every round trip in writtenLinesAreReadBackInOrder and appendedLinesFollowTheExistingOnes ends with an assertEquals of Arrays.asList of the expected strings against mReader.readFileContents(file). The absent-file check in openFileRejectsNullEmptyAndWhitespacePaths does the same against Collections.emptyList(). Only one of these comparisons, the one after writing "a" and "b", goes through readFileContents with file.getPath(). So whether the String overload sees what the File overload sees depends on which line happened to be written that way, not on a rule the test states.

The failure side has the same kind of repetition. assertFails holds a try around call.run(), a fail with "no FileIOException: " plus the expected message, and a catch that compares the message exactly. aReadErrorOnAnExistingFileFailsInsteadOfGivingNoLines repeats that try, fail and catch inline, only to make a looser contains check on "Is a directory". Both are the same idea: run a call, insist it throws FileIOException, then look at the exception.

I pull each idea into one private helper. The first takes the file and the expected lines as varargs. It builds the list once and compares it with readFileContents(file) and with readFileContents(file.getPath()). Every round trip in the first two tests then becomes one short line, and each one now covers both read overloads. The second helper runs a FileCall and returns the FileIOException it caught. If nothing is thrown, it calls fail with "no FileIOException: " followed by a short description. assertFails then becomes a single assertEquals on that exception's message. The folder test calls the same helper and keeps its contains check on the returned exception.

Another approach would be to make assertFails itself accept a predicate or a substring, so it could serve the folder case directly. I don't take it. The exact-message comparison with the "Unexpected error: %s!" wrapper is the point of assertFails, and blending substring matching into it would make it less precise. Returning the exception keeps each caller's own assertion visible and unchanged. Letting the read helper take the File rather than a list of actual lines is deliberate, because that is what lets it check both overloads from one place.

Now the edge cases. With no expected lines, Arrays.asList() produces an empty list, and List.equals treats that as equal to Collections.emptyList(). The absent-file check in the openFile test can therefore use the same helper, and it keeps its meaning. It now also reads the absent file through the path overload. Given that openFile accepts that path and the File read gives an empty list, the String read probably gives the same; the test now pins that down. The missing.txt file in the append test likewise gets checked both ways. In expectFailure, the fail call sits after the try, and a return null follows it only to satisfy the compiler. The folder variable is effectively final, so the lambda can capture it.

For example, after mWriter.writeToFile(file, "a", "b") the present code reads once by path and expects ["a", "b"]. The new call checks ["a", "b"] against the File read and against the path read. For mReader.openFile(null), the present assertFails catches the exception and compares its message with "Unexpected error: " followed by ErrorMessageFilePathNull and "!". The new one gets the exception from the helper and makes exactly that comparison. If no exception comes, the test still fails with "no FileIOException: " and the constant's text, as before.

Nothing outside these tests changes. Arrays, Collections and List are all still used, since Collections.singletonList stays in the append test and List types both the new helper and the null-list cast, so the imports stay. No check is dropped. The exact-message comparisons, the "Is a directory" substring check, the assertTrue on the first write's return value and every expected line sequence all remain. The only change in coverage is the extra read per round trip through the overload it did not use before. The comment about the folder read moves just above the call it describes, and the comment on the absent-file read still holds.

The new helper reads through mReader, so it is an instance method. It declares FileIOException, which is what the FileCall lambdas already show the read methods throwing. expectFailure can stay static next to assertFails. Both get short Javadoc in the style of the existing one, and assertFails keeps its description of the exact message shape.

@@ -66,18 +66,18 @@
 		File file = mFolder.newFile();
 
 		assertTrue(mWriter.writeToFile(file, "one"));
-		assertEquals(Arrays.asList("one"), mReader.readFileContents(file));
+		assertLines(file, "one");
 
 		// Each writeToFile call replaces earlier contents: after writing a and b, the earlier line
 		// is gone.
 		mWriter.writeToFile(file, "a", "b");
-		assertEquals(Arrays.asList("a", "b"), mReader.readFileContents(file.getPath()));
+		assertLines(file, "a", "b");
 
 		mWriter.writeToFile(file, new Line("c"), new Line("d"));
-		assertEquals(Arrays.asList("c", "d"), mReader.readFileContents(file));
+		assertLines(file, "c", "d");
 
 		mWriter.writeToFile(file, Arrays.asList(new Line("e"), new Line("f")));
-		assertEquals(Arrays.asList("e", "f"), mReader.readFileContents(file));
+		assertLines(file, "e", "f");
 	}
 
 	@Test
@@ -90,26 +90,22 @@
 		mWriter.appendToFile(file, new Line("e"));
 		mWriter.appendToFile(file, new Line("f"), new Line("g"));
 		mWriter.appendToFile(file, Collections.singletonList(new Line("h")));
-		assertEquals(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h"), mReader.readFileContents(file));
+		assertLines(file, "a", "b", "c", "d", "e", "f", "g", "h");
 
 		File missing = new File(mFolder.getRoot(), "missing.txt");
 		// Appending to a file that does not yet exist creates it with just the appended line.
 		mWriter.appendToFile(missing, "only");
-		assertEquals(Arrays.asList("only"), mReader.readFileContents(missing));
+		assertLines(missing, "only");
 	}
 
 	@Test
 	public void aReadErrorOnAnExistingFileFailsInsteadOfGivingNoLines() throws Exception {
 		File folder = mFolder.newFolder();
 
-		try {
-			mReader.readFileContents(folder);
-			fail("no FileIOException");
-		} catch (FileIOException e) {
-			// The exception is expected to carry the underlying I/O error text instead of the read
-			// quietly returning an empty list.
-			assertTrue(e.getMessage(), e.getMessage().contains("Is a directory"));
-		}
+		// The exception is expected to carry the underlying I/O error text instead of the read
+		// quietly returning an empty list.
+		FileIOException e = expectFailure(() -> mReader.readFileContents(folder), "reading a folder");
+		assertTrue(e.getMessage(), e.getMessage().contains("Is a directory"));
 	}
 
 	@Test
@@ -121,7 +117,7 @@
 		// A well-formed path that names no file is accepted, and reading it gives an empty list
 		// rather than an error.
 		File file = mReader.openFile(new File(mFolder.getRoot(), "absent.txt").getPath());
-		assertEquals(Collections.emptyList(), mReader.readFileContents(file));
+		assertLines(file);
 	}
 
 	@Test
@@ -146,15 +142,34 @@
 	}
 
 	/**
+	 * Reads the file back through both the File and the path overloads and checks that each gives
+	 * exactly the expected lines, in order; no expected lines means an empty list.
+	 */
+	private void assertLines(File file, String... expected) throws FileIOException {
+		List<String> lines = Arrays.asList(expected);
+		assertEquals(lines, mReader.readFileContents(file));
+		assertEquals(lines, mReader.readFileContents(file.getPath()));
+	}
+
+	/**
+	 * Runs a call that must fail and hands back the FileIOException it threw; the description
+	 * names the call in the failure message when nothing is thrown.
+	 */
+	private static FileIOException expectFailure(FileCall call, String description) {
+		try {
+			call.run();
+		} catch (FileIOException e) {
+			return e;
+		}
+		fail("no FileIOException: " + description);
+		return null;
+	}
+
+	/**
 	 * Runs a call that must fail and checks the exact message: the given constant inside the
 	 * Unexpected error prefix and trailing exclamation mark.
 	 */
 	private static void assertFails(FileCall call, String message) {
-		try {
-			call.run();
-			fail("no FileIOException: " + message);
-		} catch (FileIOException e) {
-			assertEquals(String.format("Unexpected error: %s!", message), e.getMessage());
-		}
+		assertEquals(String.format("Unexpected error: %s!", message), expectFailure(call, message).getMessage());
 	}
 }
